Work handed to BackgroundWorker cannot be taken back. When callWithTimeout gives up, its callable stays in the queue and still runs later, holding the single worker thread for a result nobody will read and delaying everything behind it. Callers of post and execute have no way to withdraw a waiting task either.

Callers should be able to cancel a task that has not started and learn reliably whether that worked. A timed-out call should withdraw its own callable if it is still waiting. Started work runs on as today, and the thread must still quit when idle.

The worker has one thread, so whatever sits in its queue delays everything behind it. post puts a WHAT_TASK message on the handler with the Runnable in obj, and the callback runs whatever arrives. Nothing between those two points lets a caller change its mind. The clearest victim is callWithTimeout, whose own comment admits that after the timeout the queued task still runs later.

Take a worker that is busy for 800 ms while another thread makes a callWithTimeout with 500. At about 500 ms the caller gets InterruptedException("timeout") and moves on. At about 800 ms the worker reaches the wrapper and runs the callable anyway, and the value goes into a holder nobody reads. If the caller retries after each timeout, the abandoned callables pile up and make the next timeout more likely, which is the opposite of what a timeout is for.

The platform already offers removeMessages with a what and an object, and that is the obvious first idea. On its own it is not enough. The looper takes a message off its queue without holding our lock, so a message can already be on its way to the callback when removal happens. The removal then finds nothing, the task runs, and a caller that asked hasMessages a moment earlier has been told the wrong thing.

So I want the decision of who owns a waiting task to be made under lock, not by the message queue. A list named queuedTasks records each task that post has queued. The worker must claim the entry before it runs the task, and cancel claims the same entry to withdraw it. Whichever side gets there first wins, and the boolean from cancel is exact: true means that the queued runs it withdrew will not happen.

The order inside post does not matter much, because the entry and the message are both created while lock is held. Even if the looper picks up the message immediately, the claim in the callback waits until post leaves the synchronized block. The worker therefore never sees a message whose entry has yet to be recorded. Tasks that nobody cancels run in the same order as now, since the message queue still decides the order.

Matching has to be by identity. removeMessages compares the object by reference, so using equals for the list could withdraw an entry for one Runnable while leaving the message of another. The same Runnable can also be posted more than once, and then it has one entry per post. The worker claims one entry per message, while cancel claims until none is left, which is the natural meaning of taking a task back.

One interleaving deserves a check: a message is already on its way to the callback, the caller cancels the task and then posts the same Runnable again. The older message may claim the new entry and run the task, and the newer message then finds no entry and does nothing. The task still runs exactly once for the one post that is outstanding, so no message needs an identity of its own.

The idle shutdown is the part that is easy to break. post drops any pending WHAT_QUIT and counts on the task's run to arm the next one. If the task is withdrawn and nothing else is waiting, nobody arms it, and the thread stays alive until some later post. With a delayMillis of 1000, posting a task and cancelling it before it starts would leave an idle thread indefinitely. cancel therefore replaces any pending quit with a fresh one, and the thread goes after 1000 ms of quiet.

Arming the quit unconditionally is safe. If another task is running, the quit message waits behind it, and running that task arms a new quit when it ends. If other tasks are waiting when the quit fires, quitIfIdle probably leaves the thread alone, as its name suggests; I will confirm that check before relying on it. When cancel finds no entry it returns false before touching handler, which matters because handler is null before the first post and after an idle quit.

callWithTimeout then needs only to cancel its wrapper just before it throws. In the busy-worker example the caller still gets the same exception at about 500 ms, but at 800 ms the worker goes straight to the next task. If the worker was free and the callable takes 700 ms against a limit of 500, it has already been claimed, cancel returns false, and the callable runs to its end as it does today. I do not want to interrupt the worker thread, since callables were never written to expect that.

At that point the caller holds the method's own ReentrantLock and then takes the worker's monitor inside cancel. That nesting is harmless as long as nobody takes them in the opposite order. The worker's claim releases the monitor before the wrapper starts, and the wrapper reaches for the local lock only while it runs, so the two are never held the other way round. A call made from the worker thread itself still waits out its full time, but its callable no longer runs after the exception.

For post, the caller already has the Runnable and can pass it to cancel. execute wraps the callable in a CallableTask that the caller never sees, so it has to hand something back. Returning that task as a plain Runnable is enough, and callers that ignore the result compile as before. A subclass that overrides execute with a void return would not compile; that is probably not done anywhere, but it has to be checked. A cancelled execute never calls its ResultCallback, and the comment has to say so.

I considered leaving the messages alone and letting cancelled ones arrive as no-ops. It would be correct, but each message would keep its Runnable, and everything that Runnable captures, reachable until the worker got that far. Removing the messages as well costs one call and frees them at once. The claim remains the authority, and the removal is only tidying. The cost of the list is a linear search, which is fine for the short queues a worker like this probably has.

A test should block the worker on a latch, let a callWithTimeout expire, release the latch and assert that the callable never ran while a task posted afterwards did. A second should start a slow callable, let the call time out and assert that it finishes. Others should cancel a waiting task and see true, cancel a running one and see false, cancel before any post and see false, and cancel a task posted twice and see neither run. The last should cancel the only waiting task and check that thread becomes null after the idle delay.

@@ -4,8 +4,9 @@
  * through runAndScheduleQuit, which arms a delayed quit message. quitIfIdle stops the thread only
  * if no task is waiting, and the next post then builds a fresh thread and handler. execute adds
  * delivery of the result back to the caller's looper through CallableTask, while callWithTimeout
- * blocks the caller until the result arrives or time runs out. thread, handler and startCount are
- * shared between callers and the worker thread and are guarded by lock.
+ * blocks the caller until the result arrives or time runs out, and withdraws its task if that has
+ * not started by then. cancel takes back any task that is still waiting. thread, handler, startCount
+ * and queuedTasks are shared between callers and the worker thread and are guarded by lock.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,10 +32,16 @@
     public final int delayMillis;
 
     /**
-     * Held by post, runAndScheduleQuit and quitIfIdle, so a quit cannot clear handler between
-     * post's null check and its sendMessage.
+     * Held by post, cancel, claim, runAndScheduleQuit and quitIfIdle, so a quit cannot clear
+     * handler between post's null check and its sendMessage, and a task is either cancelled or
+     * run, never both.
      */
     public final Object lock = new Object();
+    /**
+     * One entry for each posted task that has neither started nor been cancelled. A task posted
+     * twice has two entries.
+     */
+    public final List<Runnable> queuedTasks = new ArrayList<>();
     public Handler handler;
     public HandlerThread thread;
     /**
@@ -50,11 +59,16 @@
         this.startCount = 0;
     }
 
-    public <T> void execute(Callable<T> task, ResultCallback<T> callback) {
+    /**
+     * Returns the queued task, which can be passed to cancel for as long as it has not started.
+     * The callback of a cancelled task is never called.
+     */
+    public <T> Runnable execute(Callable<T> task, ResultCallback<T> callback) {
         // new Handler() binds to the calling thread's looper, so execute must be called from a
         // thread that has a Looper, such as the main thread; the callback later runs there.
         CallableTask<T> cTask = new CallableTask<>(this, task, new Handler(), callback);
         post(cTask);
+        return cTask;
     }
 
     public final void post(Runnable task) {
@@ -69,18 +83,65 @@
             }
 
             // Cancels any pending quit so the thread stays alive for this task; runAndScheduleQuit
-            // arms a new quit after the task has run.
+            // arms a new quit after the task has run, and cancel does so if it never runs.
             handler.removeMessages(WHAT_QUIT);
             Message message = handler.obtainMessage(WHAT_TASK, task);
+            queuedTasks.add(task);
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Withdraws every queued run of task that has not started yet. Returns true if there was at
+     * least one, and none of those will run. Returns false if the task is not waiting, because it
+     * was never posted, has already started or was cancelled before; a run that has started is
+     * left to finish.
+     */
+    public final boolean cancel(Runnable task) {
+        synchronized (lock) {
+            boolean cancelled = false;
+            while (claim(task)) {
+                cancelled = true;
+            }
+            // Nothing was waiting, and handler may be null here.
+            if (!cancelled) {
+                return false;
+            }
+
+            // A message the looper has already taken off its queue is not removed here, but it
+            // finds no entry to claim and is skipped by callback.
+            handler.removeMessages(WHAT_TASK, task);
+
+            // post dropped the pending quit for this task. Without a new one the thread would
+            // never quit if no other task is left to arm it.
+            handler.removeMessages(WHAT_QUIT);
+            handler.sendEmptyMessageDelayed(WHAT_QUIT, delayMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one entry of task from queuedTasks and returns whether there was one. Compares by
+     * identity, as Handler.removeMessages does. Whoever claims an entry decides whether it runs.
+     */
+    public final boolean claim(Runnable task) {
+        synchronized (lock) {
+            for (int i = 0; i < queuedTasks.size(); i++) {
+                if (queuedTasks.get(i) == task) {
+                    queuedTasks.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * Posts a wrapper that stores the callable's value and clears isRunning under a local lock,
      * then waits on the condition for up to milliseconds. If the callable throws, result stays
-     * null and null is returned. If time runs out while the task is still running,
-     * InterruptedException("timeout") is thrown, but the queued task still runs later.
+     * null and null is returned. If time runs out first, InterruptedException("timeout") is
+     * thrown; a callable that has not started by then never runs, and one that has started runs
+     * on to its end.
      */
     public <T> T callWithTimeout(Callable<T> callable, int milliseconds) throws InterruptedException {
         // run the callable on the worker thread and wait for its result up to the given time
@@ -134,6 +195,9 @@
 
                 break;
             }
+            // Nobody will read the result any more, so a wrapper that is still waiting must not
+            // occupy the worker. If it has already started, this does nothing.
+            cancel(wrapper);
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
@@ -187,7 +251,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_TASK:
-                    runAndScheduleQuit((Runnable) msg.obj);
+                    Runnable task = (Runnable) msg.obj;
+                    // The claim fails if cancel came first; cancel has then armed the quit.
+                    if (claim(task)) {
+                        runAndScheduleQuit(task);
+                    }
                     break;
                 case
                     WHAT_QUIT:
